Voice clips can only be sent one-to-one today. The room receive path already hands voice messages to `onReceiveVolumeMsg`, but nothing can send a voice clip to the current chat room. Rooms need a way to broadcast a recorded clip, with the bean attached as usual. Like the other room senders, it should quietly do nothing when no room is joined. Existing one-to-one voice sending must behave exactly as before.

`sendVoiceMessage` builds its message with `EMMessage.createVoiceSendMessage(filePath, duration, toUserId)`, stores the bean as JSON under `attr`, and sends it. It never sets a chat type, so the message keeps the SDK default of a one-to-one chat. `sendVolumeMessage` addresses it to the bean's `toUserId`. The receive side expects more than that: the room listener built in `setOnCustomMsgReceiveListener` checks for a voice message with no `command` attribute and passes it to `onReceiveVolumeMsg`, and `getVolumeMsg` turns it into a playable bean. Since `sendCustomMessage` only ever carries an empty custom body, no sender in the helper can produce a room voice message. That receive branch is only reachable from some other client.

The helper already solves the same problem for custom messages. `sendCustomMessage` takes an `EMMessage.ChatType`, and its comment explains that the type decides whether the target is a user id or a room id. I give voice sending the same shape. A second `sendVoiceMessage` overload takes a `chatType` and calls `setChatType` right after creating the message. The existing six-argument overload becomes a one-line delegate that passes `EMMessage.ChatType.Chat`, so callers such as `sendVolumeMessage` compile and behave as today.

On top of that, a room sender sits beside `sendVolume`. It targets `chatroomId` with `ChatType.ChatRoom` and uses the same `volume` attribute as the one-to-one path, so receivers can read the bean the same way. I considered changing `sendVolumeMessage` itself to pick room or user based on some flag. That would blur a method whose target is clearly the bean's `toUserId`, so a separate room method matches how the file already splits room and one-to-one senders.

The main edge case is not being in a room. `leaveRoom` sets `chatroomId` to an empty string. Before any `init`, it is null. The custom room senders rely on `sendCustomMessage` returning early for an empty target, but the voice path has no such check. Adding one to `sendVoiceMessage` would change what today's one-to-one callers get for an empty `toUserId`. So the new room sender checks `TextUtils.isEmpty(chatroomId)` and a null bean itself, and returns without sending and without touching `callBack`, mirroring the custom senders. The callback relay is unchanged, because both overloads end in the same status-callback code. A test should pin down three things. The six-argument overload still produces a message of type Chat addressed to `toUserId`. The room sender produces a ChatRoom message addressed to the current room id. With no room set, nothing is sent and no callback fires.

Some examples:
- `sendVolumeMessage(uri, 3, bean, callBack)` with `toUserId` "u1" sends a one-to-one voice message to "u1" with the bean under `volume`, as now.
- The room sender after `init("r1")` sends a voice message of type ChatRoom to "r1", and a listener installed through `setOnCustomMsgReceiveListener` routes it to `onReceiveVolumeMsg`.
- The same call after `leaveRoom()`, with `chatroomId` equal to "", returns immediately.

@@ -119,9 +119,26 @@
      * @param callBack 回调
      */
     public void sendVoiceMessage(Uri filePath, int duration, String toUserId, String attr, Object value, OnMsgCallBack callBack){
+        sendVoiceMessage(filePath, duration, toUserId, attr, value, EMMessage.ChatType.Chat, callBack);
+    }
+
+    /**
+     * 发送语音消息
+     * @param filePath 文件路径
+     * @param duration 语音时间
+     * @param toUserId 目标Id（聊天室消息为房间id）
+     * @param attr 消息属性
+     * @param value 实体类
+     * @param chatType 消息类型（聊天室、群消息、单聊）
+     * @param callBack 回调
+     */
+    public void sendVoiceMessage(Uri filePath, int duration, String toUserId, String attr, Object value, EMMessage.ChatType chatType, OnMsgCallBack callBack){
         // Builds a voice message for toUserId from the file Uri and duration; value is stored as
         // JSON under attr alongside the audio.
         final EMMessage sendMessage = EMMessage.createVoiceSendMessage(filePath, duration, toUserId);
+        // chatType decides how toUserId is read: as a room id for ChatRoom and as a user id for
+        // Chat.
+        sendMessage.setChatType(chatType);
         //设置消息属性
         sendMessage.setAttribute(attr, GsonUtil.GsonString(value));
         //发送消息
@@ -236,6 +253,20 @@
     }
 
     /**
+     * 房间发送语音消息
+     * @param filePath 文件路径
+     * @param duration 语音时间
+     * @param messageBean 实体类
+     * @param callBack 回调
+     */
+    public void sendRoomVolumeMessage(Uri filePath, int duration, ImVolumeBean messageBean, OnMsgCallBack callBack){
+        // Like the custom room senders, nothing is sent and callBack is not called when no room
+        // is joined or the bean is null.
+        if (messageBean == null || TextUtils.isEmpty(chatroomId)) return;
+        sendVoiceMessage(filePath, duration, chatroomId, "volume", messageBean, EMMessage.ChatType.ChatRoom, callBack);
+    }
+
+    /**
      * 发送打招呼信息
      *
      * @param value 实体类
